The authorisation request lets a caller replace the return URL as a whole, but gives no help with attaching extra values to it. Anyone who wants the result to come back with some context, such as the page it started from, has to join and escape the query string by hand, and a space or an ampersand in a value quietly breaks it. Callers should be able to attach plain named values to the current return URL. Escaping should be handled, a repeated name should replace the earlier value, and any fragment should stay last. A missing name, value or URL should be refused. Requests that attach nothing must stay as they are.

The return URL on this request is one private string, returnUrl, which starts as "mmc://alipayAuthResult". The only ways to touch it are getReturnUrl, which returns the field, and setReturnUrl, which assigns whatever it receives. That is enough for a fixed address. It is thin once a caller wants the result to arrive with some context, because the whole address then has to be rebuilt outside the class.

There is a second value that looks related. The field paramForReturnUrl holds the target id, and its comment says that getTargetId and setTargetId are its accessors. The field's name suggests that the server puts it on the return address, though that is only probable and I do not want to lean on it. What is certain is that setTargetId assigns that field and leaves returnUrl alone. It is also a single slot, and callers already fill it with a target id, so it cannot double as a place for other values.

Take a caller who wants to send back from with the value "a&b". Today the obvious code joins strings and calls setReturnUrl with "mmc://alipayAuthResult?from=a&b". The setter stores exactly that, and whoever parses the address reads from as "a" plus a stray item called b. Nothing fails at the point of the mistake. With the new method the caller passes "from" and "a&b" in plain form, and returnUrl becomes "mmc://alipayAuthResult?from=a%26b", which decodes to the value that was meant.

A method called putReturnUrlParam, taking a name and a value, fits this best. It works on the current returnUrl, so a caller who is happy with the default address need not repeat it, and a caller who has set another address gets the parameter on that one. Returning nothing matches the setters around it.

I considered keeping the parameters in a map field and joining them when getReturnUrl is called. The class is a data object for the MTOP library, which probably builds the request data from the fields by reflection. An extra field could then leak into what the server receives, and a returnUrl composed only in the getter might never be sent. Writing the finished text into the existing field avoids both risks. For the same reason I add no constants to the class: everything new is a method, and none of them has the shape of a bean property.

Another option is to let setReturnUrl do the escaping. It cannot do that properly, because by the time it receives a joined string there is no telling which ampersand separates parameters and which belongs to a value. It would also alter addresses that are passed correctly now. So setReturnUrl keeps its plain assignment, and the only thing worth writing on it is that it replaces the complete address, including parameters put there earlier. Order therefore matters: the address is set first, then the parameters.

For escaping I use URLEncoder with UTF-8 from the standard library. It writes a space as a plus sign, which is form encoding, and not every URI parser turns that back into a space. I replace each plus in its output with "%20". This is safe because a literal plus in the input has already become "%2B" by then. So "order list" under the name from gives "mmc://alipayAuthResult?from=order%20list". The checked UnsupportedEncodingException cannot really occur for UTF-8, so I turn it into an IllegalStateException instead of pushing it onto every caller.

Appending blindly would be shorter, but putting the same name twice would leave two entries, and parsers differ on which one wins. The method therefore takes the query apart, skips any entry with the same encoded name, and puts the new entry last. With a current address of "mmc://alipayAuthResult?from=cart&tab=2", putting from with "order" gives "mmc://alipayAuthResult?tab=2&from=order". The match needs either the bare name or the name followed by an equals sign, so a parameter called fromPage is not removed when from is put.

A fragment needs care, since anything placed after the hash is no longer part of the query. The method cuts the fragment off before it looks for the question mark and puts it back at the end. "mmc://alipayAuthResult#top" with from set to "cart" thus becomes "mmc://alipayAuthResult?from=cart#top". Cutting in that order also means that a question mark inside the fragment is not mistaken for the start of a query.

Empty pieces of the query are dropped on the way. An address that ends in a bare question mark or a trailing ampersand comes out with correct separators, and an address with no query at all yields one empty piece that is skipped. One limit remains: existing names are compared in their encoded form, so a hand-written parameter whose name is escaped differently, say with lower-case hex digits, is not recognised as the same one. For ordinary letter names this makes no difference, and decoding every existing entry does not seem worth the extra code.

Bad input is refused. A null or empty name, or a null value, raises IllegalArgumentException, because the alternative is text such as "from=null" travelling to the server. An empty value is legitimate and gives "from=". If the return URL itself has been set to null there is nothing to attach to, and an IllegalStateException says so. All of these checks run before returnUrl is assigned, so a refused call leaves it untouched.

Nothing shifts for existing callers. They create the request, set the system, app version, scene type and target id, and none of that goes through the new method, so the default return URL keeps its value. What still has to be checked is the receiving side: whatever handles the auth code must match the address without insisting on the exact full string, and the server must accept a return URL with a query. Since this only matters once somebody attaches a parameter, I state it in the comment on returnUrl. The comments on the target id also need to say that it is held apart from that address.

A test should pin the untouched default first, then one parameter on it, then a second one joined with an ampersand. After that come the values that motivate the work: a space, an ampersand, a plus and a non-ASCII character, each decoded again and compared with the input. Replacing a name should be checked next to a longer name with the same beginning. The remaining cases are the fragment, a trailing question mark, a later setReturnUrl discarding the parameters, and the refused inputs leaving getReturnUrl unchanged.

@@ -1,10 +1,14 @@
 /*
  * Request object for the MTOP API "mtop.alibaba.lsttrade.alipay.accountAuthSign", version 1.0,
  * with session and ecode both required by default. It carries the client system, app and data
- * versions, the scene type, a target id and a return URL. These are the values used to start the
+ * versions, the scene type, a target id and a return URL, which can be given extra query
+ * parameters. These are the values used to start the
  * account authorisation that PayService.authAlipayAccount describes.
  */
 package com.alibaba.wireless.pay.support.auth.request;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -21,7 +25,7 @@
 
 	/**
 	 * Holds the target id; getTargetId and setTargetId read and write this field, and no field is
-	 * named targetId.
+	 * named targetId. It is held apart from returnUrl and from the parameters put on that URL.
 	 */
 	private String paramForReturnUrl = null;
 	/**
@@ -32,7 +36,8 @@
 
 	/**
 	 * Matches the address where PayService expects Alipay to deliver the auth code; changing it
-	 * means that result must be handled at the new address.
+	 * means that result must be handled at the new address. Parameters given to putReturnUrlParam
+	 * become part of this value, so the code that handles the result must accept a query on it.
 	 */
 	private String returnUrl = "mmc://alipayAuthResult";
 	
@@ -104,6 +109,10 @@
 		return paramForReturnUrl;
 	}
 
+	/**
+	 * Sets the target id only and leaves the return URL as it is. Other values that should come
+	 * back with the result go through putReturnUrlParam.
+	 */
 	public void setTargetId(String targetId) {
 		this.paramForReturnUrl = targetId;
 	}
@@ -116,12 +125,71 @@
 		this.needEncodeSign = needEncodeSign;
 	}
 
+	/**
+	 * Returns the complete return URL, including any parameters put on it.
+	 */
 	public String getReturnUrl() {
 		return returnUrl;
 	}
 
+	/**
+	 * Replaces the complete return URL. Parameters put on the previous one are lost, so call this
+	 * before putReturnUrlParam.
+	 */
 	public void setReturnUrl(String returnUrl) {
 		this.returnUrl = returnUrl;
 	}
+
+	/**
+	 * Puts a query parameter on the current return URL, ahead of any fragment. Name and value are
+	 * passed in plain form and are escaped here. A parameter that already has this name is
+	 * replaced; the others keep their order and the new one goes last.
+	 */
+	public void putReturnUrlParam(String name, String value) {
+		if (name == null || name.length() == 0 || value == null) {
+			throw new IllegalArgumentException("a return URL parameter needs a name and a value");
+		}
+		if (returnUrl == null) {
+			throw new IllegalStateException("no return URL is set");
+		}
+
+		String address = returnUrl;
+		String fragment = "";
+		int fragmentStart = address.indexOf('#');
+		if (fragmentStart >= 0) {
+			fragment = address.substring(fragmentStart);
+			address = address.substring(0, fragmentStart);
+		}
+		String query = "";
+		int queryStart = address.indexOf('?');
+		if (queryStart >= 0) {
+			query = address.substring(queryStart + 1);
+			address = address.substring(0, queryStart);
+		}
+
+		String encodedName = encodeParam(name);
+		StringBuilder url = new StringBuilder(address);
+		char separator = '?';
+		for (String part : query.split("&")) {
+			boolean sameName = part.equals(encodedName) || part.startsWith(encodedName + "=");
+			if (part.length() > 0 && !sameName) {
+				url.append(separator).append(part);
+				separator = '&';
+			}
+		}
+		url.append(separator).append(encodedName).append('=').append(encodeParam(value));
+		returnUrl = url.append(fragment).toString();
+	}
+
+	/**
+	 * Escapes a space as %20, because not every URI parser reads a plus sign as a space.
+	 */
+	private static String encodeParam(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 	
 }
